The language row in the settings screen trusts the cached master data completely. If that cache is not valid JSON, the tap crashes. It also crashes if the list holds an entry without a currency code, or if a language has no id. A language without a label produces a row nobody can read. Picking the language that is already active still resets the push tags and redraws the whole screen. The row should cope with incomplete data by showing only languages that can be saved, or nothing at all. Re-picking the current language should just close the dialog.

Today `showLanguages` hands `preferences.masterData` straight to `new Gson().fromJson(...)` and relies on the comment's observation that a null or empty string gives back null. That covers a missing cache but not a damaged one. Gson throws `JsonSyntaxException` when the text is not valid JSON or does not fit the shape of `JsonMasterData`. Nothing catches it, so a tap on the language row ends the activity. The cache is something the app stores and reads back later. A truncated write or a format change on the server side is enough to put the member in that state, and the only way out would be clearing app data.

The loop over `masterData.currency_list` has its own weak spots. It calls `currency.currency.equalsIgnoreCase(preferences.currency)` on every entry. An entry that is itself null throws, and so does one whose currency code is null. The null on the right-hand side is fine, because `equalsIgnoreCase(null)` simply returns false. The left-hand side is the problem, and a single malformed entry ahead of the member's currency is enough to break the row.

Inside the matching currency, the label loop copies `currency.language[i].label` into a `String[]` and compares `currency.language[i].id.equals(preferences.language)`. A null element in the array, or an element with a null id, throws there. A null label goes into the array given to `setSingleChoiceItems`. That row has no readable text and probably fails in the dialog's list adapter as well.

An empty `language` array passes the `!= null` check. It builds a dialog with nothing to pick and returns. A later entry with the same currency code is never considered, whereas a null `language` array does let the loop move on.

Take a matching currency whose languages are en with no label, then an entry with no id, then th labelled Thai, with th saved. The present lines handle index 0, then throw a NullPointerException at index 1 while evaluating the id comparison, so no dialog appears and the screen goes down. With the new lines, the entry without an id is left out. The dialog offers "en" and "Thai", with the second pre-selected (checked is 1), and picking either one saves its real id.

The fix stays inside `showLanguages` and works from the data that is there. I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and returns. Damaged JSON then behaves exactly like an empty cache: no dialog, no crash. I considered catching a broader exception around the whole method. That would hide genuine bugs, so the catch is as narrow as the one call that parses untrusted text.

At the top of the loop, entries that are null or have no currency code are skipped with `continue`. They cannot match anything, so skipping them keeps the "first match wins" rule intact for the entries that can match.

For the languages I build two parallel lists, `ids` and `labels`. An element is kept only when it is non-null and has a non-empty id, because an id is what `preferences.setLanguage` stores and what the tag workers rely on. An empty id would save a language the rest of the app cannot resolve. When the label is null or empty, the id stands in for it, so the member still sees a row. I could have dropped such a language entirely, but a visible id is better than hiding a choice the server offers.

`checked` keeps its old meaning. It is the position of the last usable language whose id equals the saved one, or -1. It is now counted among the kept languages, via `ids.size() - 1`, so it lines up with the rows shown. The comparison runs on the non-null id, which makes it null-safe even when `preferences.language` is unset. The lambda reads `ids.get(which)` instead of indexing `currency.language`. Indexing the raw array would pick the wrong language as soon as anything was filtered out.

If no usable language is left, the loop continues to the next entry rather than showing an empty dialog. This mirrors what a null `language` array already does, and the comment about the first match now says the match must offer at least one usable language. If no entry qualifies, the method ends without a dialog, as it already does when nothing matches. The `currency.language != null` check stays in the condition, so the one-line shape of the branch is kept. The empty-list case is handled by a `continue` inside it, which avoids re-indenting the dialog code.

The second gap is re-selection. Today a tap on the item that is already checked still calls `setLanguage`. It then enqueues the remove and subscribe tag workers and calls `settings.recreate()`. That is a flicker for the member and two pointless background jobs. Since the dialog has no confirm button, this is easy to trigger by accident. With th saved and th tapped, the present lines run all four steps. The new lines compare the chosen id with `preferences.language`, dismiss the dialog and return. Picking en instead still saves en, re-tags and redraws as before.

Both comments in the file that describe this behaviour need to stay true. The file header now mentions that unreadable master data or a currency without usable languages shows nothing. The method's doc now says only a new choice is saved and redrawn. The new code needs `JsonSyntaxException` from Gson, which the file already uses, plus `ArrayList` and `List` from the standard library. The settings activity still builds the listener with indexes 0 to 3, and the other three rows are untouched. A test should pin down several cases:
- malformed master data gives no dialog;
- a null currency entry before the member's currency still lets that currency match;
- languages without an id are omitted, and a missing label shows the id;
- the pre-selected index counts only kept languages;
- re-picking the saved language leaves the preference unchanged, enqueues no workers and does not recreate.

@@ -3,7 +3,8 @@
  * onClick dispatches on it; indexes outside 0..3 do nothing. The fingerprint row toggles by
  * reading the switch: turning it off clears the stored credential pair, and turning it on opens
  * the save-fingerprint screen with the current username and the password kept in session data. The
- * language row parses the cached master data and offers the languages of the member's currency.
+ * language row parses the cached master data and offers the languages of the member's currency;
+ * unreadable master data, or a currency without a language that has an id, shows nothing.
  */
 package account;
 
@@ -22,6 +23,10 @@
 import com.evneren.hfiveasia.module.account.ui.ActivitySettings;
 import com.evneren.hfiveasia.server.data.JsonMasterData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.TagHelper;
 import prefs.UserPreferences;
@@ -69,30 +74,57 @@
         }
     }
 
-    /** The languages of the member's currency (master data); a choice is saved and the screen redrawn in it. */
+    /** The languages of the member's currency (master data); a new choice is saved and the screen redrawn in it. */
     private void showLanguages(UserPreferences preferences) {
         // Gson returns null for a null or empty JSON string, so when no master data is cached the
-        // method ends here without showing a dialog.
-        JsonMasterData masterData = new Gson().fromJson(preferences.masterData, JsonMasterData.class);
+        // method ends here without showing a dialog; a cache that is not valid master data JSON
+        // ends it the same way.
+        JsonMasterData masterData;
+        try {
+            masterData = new Gson().fromJson(preferences.masterData, JsonMasterData.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
         if (masterData == null || masterData.currency_list == null) {
             return;
         }
         for (JsonMasterData.CurrencyList currency : masterData.currency_list) {
-            // Only the first currency that matches the member's, ignoring case, is used; the
-            // return after show stops the loop.
+            // an entry without a currency code can never match the member's currency
+            if (currency == null || currency.currency == null) {
+                continue;
+            }
+            // Only the first currency that matches the member's, ignoring case, and offers at least
+            // one usable language is used; the return after show stops the loop.
             if (currency.currency.equalsIgnoreCase(preferences.currency) && currency.language != null) {
-                String[] labels = new String[currency.language.length];
+                // a language without an id cannot be saved, so it is left out; a missing label shows the id
+                List<String> ids = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 int checked = -1;
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = currency.language[i].label;
-                    // checked ends as the index of the last language whose id equals the saved
-                    // one, or -1 so no item is pre-selected. For example, ids en, th with th saved
-                    // give 1.
-                    checked = currency.language[i].id.equals(preferences.language) ? i : checked;
+                for (int i = 0; i < currency.language.length; i++) {
+                    if (currency.language[i] == null || currency.language[i].id == null || currency.language[i].id.isEmpty()) {
+                        continue;
+                    }
+                    String id = currency.language[i].id;
+                    String label = currency.language[i].label;
+                    ids.add(id);
+                    labels.add(label == null || label.isEmpty() ? id : label);
+                    // checked ends as the position, among the usable languages, of the last one
+                    // whose id equals the saved one, or -1 so no item is pre-selected. For example,
+                    // ids en, th with th saved give 1.
+                    checked = id.equals(preferences.language) ? ids.size() - 1 : checked;
+                }
+                if (ids.isEmpty()) {
+                    continue;
                 }
                 // Picking an item saves its id at once; the dialog has no confirm button.
-                new AlertDialog.Builder(settings).setTitle(R.string.language).setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    preferences.setLanguage(currency.language[which].id);
+                new AlertDialog.Builder(settings).setTitle(R.string.language).setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    String chosen = ids.get(which);
+                    // picking the language already in use changes nothing, so the tags and the screen stay
+                    if (chosen.equals(preferences.language)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    preferences.setLanguage(chosen);
                     // the push tags follow the language: the old tag goes, the server subscribes the new one
                     TagHelper.enqueue(settings, WorkerRemoveOneSignalTags.class, new Data.Builder().putString("TAG_NAME", "language").build());
                     TagHelper.enqueue(settings, WorkerSubscribeOneSignalTags.class, new Data.Builder().build());
